The built-in personal-mission catalog runs out early for long-running players. The hardest entries stop at 200 kills, 40 crafts, 1,000,000 EP and 50,000 blocks, so veteran players soon have nothing left to aim for. The only way to raise that ceiling today is to write JSON missions by hand.

I'd like the catalog to offer a higher tier of missions that callers can ask for explicitly. The existing catalog has to stay exactly as it is for anyone who doesn't opt in, so current servers see no change.

Today the only entry point is `builtinMissions()`. It returns a fixed `List.of` of ten missions, each built through `m`, which pins the mode to `MissionMode.DELTA`. The largest thresholds in that list are 200 for KILLS (`hunt_200`), 40 for CRAFTS (`smith_40`), 1,000,000 for EP (`grow_1m`) and 50,000 for DISTANCE (`wayfarer_50k`). A player who clears those tiers only sees the same ones again. The catalog has no step beyond them, and the only escape is a JSON catalog read by the serializer.

The obvious shortcut would be to append harder entries straight into the existing `List.of`. The reload listener returns `builtinMissions()` as its fallback catalog, though, so that would push the new entries onto every server that relies on the built-ins. It would also shift the pool that weights are probably drawn from. I want the harder tier to be opt-in. I'll keep `builtinMissions()` exactly as it is, add a separate `eliteMissions()` list built through the same `m` helper, and add an overload `builtinMissions(boolean includeElite)` that either returns the plain catalog or the plain catalog followed by the elite tier. Building the elite entries through `m` means they get the `DELTA` mode for free and stay consistent with the rest.

The elite tier only uses metrics the catalog already uses: KILLS, CRAFTS, EP and DISTANCE. Its entries are `hunt_1000` at 1,000, `smith_150` at 150, `grow_10m` at 10,000,000 and `wayfarer_250k` at 250,000. None of those ids clash with the ten existing ones. Their weights are low, 1 or 2, so that if weights drive random selection, as they probably do, these missions come up less often than the everyday ones. Their cents run from 20,000,000 to 50,000,000, above the current top of 15,000,000 for `stormbreaker`.

For the combined list I copy the built-ins into an `ArrayList`, add the elite list, and return `List.copyOf` of the result, which needs a `java.util.ArrayList` import. That keeps the promise stated in the comment inside `builtinMissions()`: an unmodifiable list with fresh instances on every call. Each call to either list method constructs new `PersonalMission` objects, and `List.copyOf` gives an unmodifiable copy. The class Javadoc says every mission uses `DELTA`, and it now mentions the elite tier so that statement still covers both lists.

Concretely, `builtinMissions()` keeps returning the ten entries from `hunt_50` to `stormbreaker` in the same order. `builtinMissions(false)` returns that same list, since it delegates directly. `builtinMissions(true)` returns fourteen entries: the same ten in the same order, then `hunt_1000`, `smith_150`, `grow_10m` and `wayfarer_250k`. Nothing changes for the reload listener until someone decides to pass `true`, and wiring that to a config option is a separate step outside this class.

A test should check these points:
- `builtinMissions(false)` has the same size, 10, as `builtinMissions()`.
- `builtinMissions(true)` has size 14 and starts with the ten built-ins in order.
- Both lists reject `add` with an `UnsupportedOperationException`.
- Ids stay unique across the combined list, likely checked through whatever id accessor `PersonalMission` exposes.

@@ -10,10 +10,12 @@
 import com.raldatia.elitetensura.personal.mission.PersonalMetric;
 import com.raldatia.elitetensura.personal.mission.PersonalMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The built-in personal-mission catalog. Every mission uses the
+ * The built-in personal-mission catalog, plus an opt-in elite tier of
+ * high-threshold missions. Every mission in both lists uses the
  * {@code DELTA} mode.
  */
 public final class BuiltinPersonalMissions {
@@ -47,6 +49,35 @@
                         PersonalMetric.CALAMITY_DAMAGE, 1, 3,  15_000_000L));
     }
 
+    /**
+     * The built-in catalog, optionally followed by the elite tier. With
+     * {@code includeElite} false this equals {@link #builtinMissions()}.
+     */
+    public static List<PersonalMission> builtinMissions(boolean includeElite) {
+        if (!includeElite) {
+            return builtinMissions();
+        }
+        List<PersonalMission> all = new ArrayList<>(builtinMissions());
+        all.addAll(eliteMissions());
+        return List.copyOf(all);
+    }
+
+    /**
+     * High-threshold missions for long-running players. They are not part of
+     * {@link #builtinMissions()} and must be requested explicitly.
+     */
+    public static List<PersonalMission> eliteMissions() {
+        return List.of(
+                m("hunt_1000", "Legendary Hunt", "Slay 1,000 monsters.",
+                        PersonalMetric.KILLS, 1_000, 2,  25_000_000L),
+                m("smith_150", "Grandmaster Smith", "Complete 150 forge crafts.",
+                        PersonalMetric.CRAFTS, 150, 2,  25_000_000L),
+                m("grow_10m", "Transcend", "Raise your max EP by 10,000,000.",
+                        PersonalMetric.EP, 10_000_000, 1,  50_000_000L),
+                m("wayfarer_250k", "Endless Wayfarer", "Travel 250,000 blocks.",
+                        PersonalMetric.DISTANCE, 250_000, 2,  20_000_000L));
+    }
+
     private static PersonalMission m(String id, String name, String desc,
                                      PersonalMetric metric, double min, int weight,
                                      long cents) {
